The add-mower screen handles the fleet-pairing result from the external app unreliably. A successful result without a pairing code does nothing, and the user is left on the screen with no explanation. A code that arrives as text instead of an int is quietly replaced by 0 and carried to the BLE add screen. Tapping the commercial tile twice can start the pairing app twice. If the app goes away between the availability check and the launch, the screen can crash. Pairing should either continue with the real code or clearly tell the user it did not succeed.

The commercial tile runs through gotoAddCommercialAutomowerScreen. When CommonUtils reports that some app can handle the intent, it builds an automowerconnect URI with the pairing-code path and system=fleet and calls startActivityForResult with AMC_FLEET_PAIRING_REQUEST. In onActivityResult, RESULT_OK with a data intent that has the AMC_PAIRING_CODE extra reads it with getIntExtra and a default of 0, then navigates to ble_automower_fragment. Any other result code shows the pairing-cancelled alert.

The result handling has three gaps. First, RESULT_OK without the extra, or with a null intent, falls through both inner ifs and does nothing. The comment even says the user stays on the screen. They get no alert and no navigation, and from their side pairing succeeded yet the app ignored it. Second, the existing comment admits that 0 comes back when the extra is present but not an int. hasExtra is true in that case, so the screen navigates with pairing code 0. The BLE add screen then starts with a code that is certainly not what the other app produced. Third, on the launch side nothing stops a second tap from calling startActivityForResult again before the first activity covers the screen. Nothing catches ActivityNotFoundException either, although the availability check and the launch are separate moments.

For example, take a RESULT_OK intent whose AMC_PAIRING_CODE extra is the string "4821". Today hasExtra is true, getIntExtra finds a type mismatch and returns 0, and the user lands on the BLE screen with code 0. Now take a RESULT_OK intent with no extras at all. Today nothing happens. With the change, the first case yields 4821 and navigates with it. The second shows the same pairing-cancelled alert that a cancelled result already gets, so every outcome of the pairing request ends in either navigation or a message.

I want all of the result decoding in one place that returns either a usable code or nothing. I do not want more nested ifs in onActivityResult. A small readPairingCode helper takes the intent, gets its extras once, and looks at the raw value under AMC_PAIRING_CODE. An Integer is returned as it is. A String is trimmed and parsed, and a NumberFormatException becomes "no code". Anything else, including a missing key, also gives no code. onActivityResult then has one decision: a code under RESULT_OK navigates, and everything else alerts.

I considered keeping getIntExtra and only adding an else branch for the missing extra. That would still turn a non-int extra into 0, which is the worst outcome, because it looks like success and carries a wrong value forward. Reading the raw value out of the Bundle tells "the int 0" apart from "something that is not an int". That difference is exactly what the present code loses. I keep a real int 0 as a valid code. Nothing in this screen says 0 is impossible, and I will not invent a range check that the pairing contract may not support.

The alert call is written out in full twice already, with the same title, message and button strings. The new fleet path needs it in more situations. I will move it into one showPairingCancelledAlert helper and use it from both the fleet branch and the AMC_REQUIREMENT_REQUEST branch. The requirement branch keeps its behaviour: only a result code other than RESULT_OK alerts. I keep the AMC_REQUIREMENT_REQUEST branch and its constant as they are. Something probably still relies on that request code, and it is not this screen's job to remove it.

For the double launch I will keep a boolean that is true from a successful startActivityForResult call until the fleet result comes back. gotoAddCommercialAutomowerScreen returns early while it is set. I set the flag only after startActivityForResult returns without throwing. That way a failed launch never leaves the tile locked. I clear it first thing in the AMC_FLEET_PAIRING_REQUEST branch, whatever the result code, so a cancel or back press unlocks the tile as well.

The flag has to survive the host being destroyed while the external app is in front. That is a normal case, because the pairing app can run long enough for the system to reclaim the process. Fragment results are redelivered after recreation, but a field that starts as false would let the user launch a second pairing meanwhile. So I save it in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. The key is private and only travels in the instance-state bundle, so it touches no navigation arguments and no stored format.

ActivityNotFoundException gets caught around the launch. When it happens I show the same download prompt that the negative branch of the availability check already uses, AlertUtils.showDownloadAMC. The user sees the message they would have seen if the check had failed a moment later. I do not add a new dialog or a new string. The comment there explains why the catch exists even after the check.

Navigation stays the same for a good result. The same destination id is used, and AddBLEAutomowerFragment.getPairingCodeBundle gets the code. The helper returns an Integer, which unboxes to the int the bundle builder takes today. getBundleFromMain and its keys stay as they are, so the dashboard and machines screens still call it with "ROBOTIC_MOWER" and a title and get the same Bundle. Nothing public is renamed. The new import is android.content.ActivityNotFoundException. Bundle is already imported for reading the extras.

Some comments become false. The header paragraph says only a result with an int code navigates, and says nothing about a successful result with no code. I will update it to say a string of digits is also accepted and that a successful result without a usable code shows the alert. The two comments in onActivityResult about the 0 default and about staying on the screen go away with the code they described. The requirement branch comment moves onto the shorter line.

Some edge cases need a decision. A string such as " 4821 " is accepted after trimming. "48a1" is rejected and alerts. A Long or other number type is rejected, because I would rather alert than narrow a value silently. An intent that is non-null but has a null extras bundle gives no code. If the external app returns RESULT_OK with a valid code after the user has already left this screen, the fragment is not there to receive the result, so nothing new arises there.

A test should pin these cases down. RESULT_OK with an int extra of 4821 navigates with 4821. RESULT_OK with the string "4821" navigates with 4821. RESULT_OK with "abc", with no extra or with a null intent shows the pairing-cancelled alert and does not navigate. RESULT_CANCELED shows the alert. After launching, a second tap does not call startActivityForResult again until any fleet result arrives. A saved and restored state keeps the tile locked. A launch that throws ActivityNotFoundException shows the download prompt and leaves the tile usable.

@@ -1,14 +1,17 @@
 /*
  * Shows two choices for adding a mower. One tile navigates to the code-pairing screen inside the
  * app. The other, when some app can handle it, opens a custom-scheme URI in an external app for
- * fleet pairing and waits for its result. A successful result that carries an int pairing code
- * navigates to the BLE add screen with that code. A cancelled or failed result shows a
- * pairing-cancelled alert. Each time its view is created, it resets the activity-scoped
+ * fleet pairing and waits for its result, ignoring further taps on that tile until the result
+ * arrives. A successful result that carries a pairing code, as an int or as a string of digits,
+ * navigates to the BLE add screen with that code. A cancelled or failed result, or a successful
+ * one without a usable code, shows a pairing-cancelled alert. Each time its view is created, it
+ * resets the activity-scoped
  * RegisterMowerViewModel that the add screens share.
  */
 package com.soldatix.hfsmobile.features.registermower;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
     private static final int AMC_FLEET_PAIRING_REQUEST = 1;
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_TYPE ="KEY_TYPE";
+    private static final String KEY_AWAITING_PAIRING_RESULT = "KEY_AWAITING_PAIRING_RESULT";
     @BindView(R.id.via_ble_automowers_layout)
     RelativeLayout mCommercialLineAutoMowersLayout;
 
@@ -52,6 +56,12 @@
     RelativeLayout mXLineAutoMowersLayout;
 
     private RegisterMowerViewModel mRegisterMowerViewModel;
+
+    /**
+     * True between launching the fleet-pairing app and receiving its result, so that further taps
+     * on the commercial tile do not start a second pairing.
+     */
+    private boolean mAwaitingPairingResult;
 
     /**
      * Packs a screen type and a title under KEY_TYPE and KEY_TITLE to use as navigation arguments.
@@ -68,6 +78,16 @@
         super.onCreate(savedInstanceState);
         setCurrentTab(1,false);
         mRegisterMowerViewModel = new ViewModelProvider((FragmentActivity) mContext,mViewModelFactory).get(RegisterMowerViewModel.class);
+        if (savedInstanceState != null) {
+            mAwaitingPairingResult = savedInstanceState.getBoolean(KEY_AWAITING_PAIRING_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The external app may outlive this fragment's process, so the pending state is kept.
+        outState.putBoolean(KEY_AWAITING_PAIRING_RESULT, mAwaitingPairingResult);
     }
 
     private void init() {
@@ -103,6 +123,8 @@
     }
 
     private void gotoAddCommercialAutomowerScreen() {
+        // A pairing already in progress owns the external app; a second tap must not start another.
+        if (mAwaitingPairingResult) return;
         // If no app can take the intent, a download prompt appears instead of the launch.
         if (CommonUtils.canAnyAppHandleIntent()) gotoAMCAppForPairing();
         else AlertUtils.showDownloadAMC(mContext);
@@ -113,32 +135,54 @@
         // that handles it returns its result through onActivityResult with request code 1.
         Uri uri = new Uri.Builder().scheme("automowerconnect").appendPath(PATH_AMC_FLEET_PAIRING).appendQueryParameter(KEY_AMC_SYSTEM, KEY_AMC_SYSTEM_VALUE).build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivityForResult(intent, AMC_FLEET_PAIRING_REQUEST);
+        try {
+            startActivityForResult(intent, AMC_FLEET_PAIRING_REQUEST);
+            mAwaitingPairingResult = true;
+        } catch (ActivityNotFoundException e) {
+            // The handling app can disappear between the availability check and the launch.
+            AlertUtils.showDownloadAMC(mContext);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AMC_FLEET_PAIRING_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.hasExtra(EXTRA_AMC_PAIRING_CODE)) {
-                    // hasExtra has already been checked, so the default of 0 comes back only if
-                    // the extra is not an int.
-                    int pairingCode = data.getIntExtra(EXTRA_AMC_PAIRING_CODE, 0);
-                    // A successful result without the extra does nothing, and the user stays on
-                    // this screen.
-                    NavHostFragment.findNavController(this).navigate(R.id.ble_automower_fragment, AddBLEAutomowerFragment.getPairingCodeBundle(pairingCode));
-                }
+            mAwaitingPairingResult = false;
+            Integer pairingCode = resultCode == Activity.RESULT_OK ? readPairingCode(data) : null;
+            if (pairingCode != null) {
+                NavHostFragment.findNavController(this).navigate(R.id.ble_automower_fragment, AddBLEAutomowerFragment.getPairingCodeBundle(pairingCode));
             } else {
-                AlertUtils.showAlertDialog(mContext, stringForId(R.string.alert_title_pairing_cancelled), stringForId(R.string.alert_msg_pairing_cancelled), null, stringForId(R.string.btn_ok), null, null);
-
+                // Cancelled, failed, or a successful result that carries no usable pairing code.
+                showPairingCancelledAlert();
             }
         } else if (requestCode == AMC_REQUIREMENT_REQUEST) {
             // Only a failed result triggers the alert here; RESULT_OK does nothing.
-            if (resultCode != Activity.RESULT_OK) {
-                AlertUtils.showAlertDialog(mContext, stringForId(R.string.alert_title_pairing_cancelled), stringForId(R.string.alert_msg_pairing_cancelled), null, stringForId(R.string.btn_ok), null, null);
-            }
+            if (resultCode != Activity.RESULT_OK) showPairingCancelledAlert();
         }
     }
 
+    /**
+     * Returns the pairing code carried by the result, given either as an int or as a string of
+     * digits, or null when it is missing or cannot be read as a number.
+     */
+    private Integer readPairingCode(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) return null;
+        Object value = extras.get(EXTRA_AMC_PAIRING_CODE);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void showPairingCancelledAlert() {
+        AlertUtils.showAlertDialog(mContext, stringForId(R.string.alert_title_pairing_cancelled), stringForId(R.string.alert_msg_pairing_cancelled), null, stringForId(R.string.btn_ok), null, null);
+    }
+
 }
